Quest rewards are lost when a quest completes while the game is not listening. Claims only happen when the live quest-completed callback fires, and that callback is only registered after a successful connection. A quest finished while the app was closed, before the connection came up, or on another device is never claimed, so the player never sees its reward. After every connection, any completed but unclaimed quest should be claimed and its reward shown, just like a live completion. Milestones that are already claimed must not be claimed again.

Today a claim happens in exactly one place. onQuestCompleted receives a Quest, takes its current milestone and calls Games.Quests.claim with the quest id and milestone id. The result goes to questListener, which forwards it to onQuestUpdated. There the reward data is decoded as UTF-8 and handed to showQuestComplete. onQuestCompleted only runs because onConnected registers this object with registerQuestUpdateListener. Nothing else in the file ever looks at quests.

That leaves a gap. The update listener only reports completions that happen while it is registered. If the app is closed, still connecting, or the quest is finished somewhere else, the milestone ends up completed on the server but unclaimed. Nothing triggers a claim later, because onConnected only registers for future updates. So the reward is never shown, and the player sees no sign that anything is waiting.

The fix belongs in onConnected. That is the first moment the client can talk to the quests service, and it runs again after every reconnect. Right after registering for updates, I ask the quests service for completed, unclaimed quests with Games.Quests.load. The selector is Quests.SELECT_COMPLETED_UNCLAIMED, the sort order is SORT_ORDER_ENDING_SOON_FIRST, and forceReload is false. The result comes back asynchronously. I follow the file's existing pattern for claims: a ResultCallback created once in the constructor and kept in a final field, which forwards to a named handler. That keeps onConnected short and mirrors how questListener reaches onQuestUpdated.

I could have claimed inline inside an anonymous callback in onConnected. The file already separates "callback object created once" from "handler method", though, and the live path and the lookup path should claim in exactly the same way. So the claim moves into one private helper, claimCurrentMilestone. onQuestCompleted shrinks to a call to it, and the lookup handler calls it for every quest in the returned buffer.

The helper also checks the milestone before claiming. It only claims when the current milestone's state is Milestone.STATE_COMPLETED_NOT_CLAIMED. This matters now that there are two paths. The lookup can return a quest that the live callback is also reporting, or a quest whose state is already past that point. Skipping anything not in that state avoids pointless claims. When two claims for the same milestone do go out, the server accepts only one. The second returns a failed status, which onQuestUpdated already ignores because it only acts on getStatus().isSuccess(). So the reward reaches the game once either way.

On the live path the quest passed to onQuestCompleted should be in the completed-not-claimed state, so its behaviour should not change. The claim call, quest id, milestone id and result callback are the same as before. The only difference is that a milestone in any other state is no longer sent to claim. Before, such a claim would have come back as a failure and been ignored silently.

The lookup handler, onUnclaimedQuestsLoaded, reuses the same guard as the other callbacks: the launcher must still be referenced and not finishing. The load result can arrive after release() has cleared the reference and nulled apiClient. Claiming then would fail on a dead client, and showing a reward on a finished activity would be pointless. The handler claims only when the status is successful. LoadQuestsResult holds a data buffer, so the handler releases it in a finally block whether or not anything was claimed. The quests in the buffer are read synchronously: claimCurrentMilestone pulls the id strings and milestone state before the buffer is released. The asynchronous claim never touches buffer-backed objects afterwards.

The rest of the result path stays as it is. questListener still routes every claim result to onQuestUpdated, and decoding and display are unchanged. A reward found by the lookup is indistinguishable from a live one by the time it reaches showQuestComplete. The file header describes the connect behaviour and the claiming rule, so it must now mention the lookup and the unclaimed-only condition. The new code needs imports for Milestone and QuestBuffer. The Quests nested types are written fully qualified, as the file already does for ClaimMilestoneResult.

Example one: the player finishes a quest while the game is closed, then opens it. Today onConnected shows saved games, marks services as connected and registers the listener. No completion event arrives, so nothing is claimed and showQuestComplete is never called. With the change, the load returns that quest with its milestone completed-not-claimed. claimCurrentMilestone sends the claim, and on success onQuestUpdated decodes the reward and shows it.

Example two: the connection is suspended and comes back. onConnectionSuspended reconnects, onConnected runs again, and the lookup repeats. Anything claimed earlier is no longer selected by SELECT_COMPLETED_UNCLAIMED, so nothing is claimed twice. If a quest completed during the gap, it is picked up now instead of being lost.

Some edge cases need care. The load may fail, for example when the quests service is unavailable. In that case nothing is claimed, the buffer is still released, and the next connection retries. An empty buffer simply claims nothing. In the window between registration and the lookup result, a completion may be seen twice. As described, the server-side claim and the success check in onQuestUpdated keep the reward from showing twice. The sign-in flags, onConnectionFailed and onConnectionSuspended are not involved.

A test should check four things. First, a connection with one completed-unclaimed quest produces exactly one claim and one showQuestComplete with the decoded reward text. Second, a quest whose milestone is already claimed produces no claim from either path. Third, a failed load still releases its buffer and claims nothing. Fourth, a load result arriving after release() or while the launcher is finishing claims nothing.

@@ -1,10 +1,12 @@
 /*
  * Handles Google API client connection events and quest completions for the launcher, reached
  * through a weak reference so nothing runs once the activity is gone or finishing. On connect it
- * shows saved games, marks services connected and registers itself for quest updates. On failure
+ * shows saved games, marks services connected, registers itself for quest updates and looks up
+ * quests that were completed but never claimed while no listener was registered. On failure
  * it starts at most one sign-in resolution with request code 9001, which
- * AndroidLauncher.onActivityResult answers by clearing the flags. Completed quests are claimed,
- * and each successful claim's reward data is decoded as UTF-8 text for the game.
+ * AndroidLauncher.onActivityResult answers by clearing the flags. Completed quests, whether
+ * reported live or found by that lookup, are claimed while their current milestone is still
+ * unclaimed, and each successful claim's reward data is decoded as UTF-8 text for the game.
  */
 package com.dalderel.simstone3;
 
@@ -12,7 +14,9 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.quest.Milestone;
 import com.google.android.gms.games.quest.Quest;
+import com.google.android.gms.games.quest.QuestBuffer;
 import com.google.android.gms.games.quest.QuestUpdateListener;
 
 import java.io.UnsupportedEncodingException;
@@ -34,6 +38,12 @@
      * Created once so every milestone claim result is routed to onQuestUpdated.
      */
     private final ResultCallback<com.google.android.gms.games.quest.Quests.ClaimMilestoneResult> questListener;
+
+    /**
+     * Created once so the lookup of completed but unclaimed quests made on every connection is
+     * routed to onUnclaimedQuestsLoaded.
+     */
+    private final ResultCallback<com.google.android.gms.games.quest.Quests.LoadQuestsResult> unclaimedQuestsListener;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
 
     public GamesConnectionListener(AndroidLauncher launcher) {
@@ -42,6 +52,12 @@
             @Override
             public void onResult(com.google.android.gms.games.quest.Quests.ClaimMilestoneResult qur) {
                 onQuestUpdated(qur);
+            }
+        };
+        this.unclaimedQuestsListener = new ResultCallback<com.google.android.gms.games.quest.Quests.LoadQuestsResult>() {
+            @Override
+            public void onResult(com.google.android.gms.games.quest.Quests.LoadQuestsResult result) {
+                onUnclaimedQuestsLoaded(result);
             }
         };
     }
@@ -64,6 +80,12 @@
             launcherRef.get().gamePlatform.showSavedGames();
             launcherRef.get().gamePlatform.setOutfit("services", "connected");
             com.google.android.gms.games.Games.Quests.registerQuestUpdateListener(apiClient, this);
+
+            // Quests completed while no listener was registered never reach onQuestCompleted, so
+            // look them up on every connection and claim them like live completions.
+            com.google.android.gms.games.Games.Quests.load(apiClient,
+                    new int[] { com.google.android.gms.games.quest.Quests.SELECT_COMPLETED_UNCLAIMED },
+                    com.google.android.gms.games.quest.Quests.SORT_ORDER_ENDING_SOON_FIRST, false).setResultCallback(unclaimedQuestsListener);
         }
     }
 
@@ -94,8 +116,40 @@
 
     @Override
     public void onQuestCompleted(Quest quest) {
-        // Claims the quest's current milestone; the result arrives later through questListener.
-        com.google.android.gms.games.Games.Quests.claim(apiClient, quest.getQuestId(), quest.getCurrentMilestone().getMilestoneId()).setResultCallback(questListener);
+        claimCurrentMilestone(quest);
+    }
+
+    public void onUnclaimedQuestsLoaded(com.google.android.gms.games.quest.Quests.LoadQuestsResult result) {
+        QuestBuffer quests = result.getQuests();
+
+        try {
+            if (launcherRef.get() != null && !launcherRef.get().isFinishing()
+                    && result.getStatus().isSuccess() && quests != null) {
+                // Ids and states are read before the buffer is released below.
+                for (int i = 0; i < quests.getCount(); i++) {
+                    claimCurrentMilestone(quests.get(i));
+                }
+            }
+        } finally {
+            if (quests != null) {
+                quests.release();
+            }
+        }
+    }
+
+    /**
+     * Claims the quest's current milestone if it is completed but not yet claimed; the result
+     * arrives later through questListener. A milestone reported by both the live callback and the
+     * lookup may still be claimed twice, but only one claim succeeds and failed claims are ignored.
+     */
+    private void claimCurrentMilestone(Quest quest) {
+        Milestone milestone = quest.getCurrentMilestone();
+
+        if (milestone.getState() != Milestone.STATE_COMPLETED_NOT_CLAIMED) {
+            return;
+        }
+
+        com.google.android.gms.games.Games.Quests.claim(apiClient, quest.getQuestId(), milestone.getMilestoneId()).setResultCallback(questListener);
     }
 
     public void onQuestUpdated(com.google.android.gms.games.quest.Quests.ClaimMilestoneResult qur) {
